The contacts screen only works if its setup steps happen to run in one particular order. The adapter is built in one step and handed to the list in another. If the list is wired first, it gets no adapter and no contacts appear. Separately, the add page and the detail page share one request code, and any RESULT_OK reloads the list whatever request it answers. Contacts should reach the list whatever the setup order. The add and detail pages should be told apart, and only results from those two pages should trigger a reload.

Today the fragment splits its adapter setup across two lifecycle callbacks. onInitListener reads the contacts from mContact, constructs mCommonAdapter and attaches the row click listener. onInitData does nothing but call mListView.setAdapter(mCommonAdapter). The class comment already admits the consequence: the list only gets an adapter if onInitListener ran before onInitData. That ordering is a property of the base class, not of this fragment. Nothing in these lines enforces it, so the screen quietly depends on an ordering contract it does not control.

If the order is the other way round, setAdapter receives null. The list has an empty view registered in onInitViews. A ListView with no adapter counts as empty, so the user probably sees the "no contact" view even when contacts are saved. The adapter is then built afterwards but never attached, and later reloads in onFragmentResult update an adapter the list does not know about. That failure shows no error and is hard to notice.

The second weakness is the request code. Both the add page opened from header_right_iv and the ContactInfoFragment opened from a row use REQUEST_MODIFY. onFragmentResult never looks at requestCode at all; it reloads on any RESULT_OK. The constant's own comment says so. This works while these are the only two pages, but the fragment cannot tell an add from an edit. Any other result arriving with RESULT_OK, such as one routed through the base class's handling, would also trigger a full reload.

For the ordering problem, I build the adapter lazily in one private method, obtainAdapter. It creates mCommonAdapter from mContact.getList() the first time it is asked, attaches the same OnItemClickListener that onInitListener attaches today, and returns the adapter. onInitData calls setAdapter(obtainAdapter()), and onInitListener just calls obtainAdapter(). Whichever runs first builds the adapter, the other reuses it, and the list always gets a real adapter with its listener in place.

I considered moving everything into onInitViews instead, since that is where mListView and mContact are set up. That would mix listener wiring into the view step, which the base class seems to keep separate. It would also only trade one ordering assumption for another. The lazy getter makes the order irrelevant and keeps each callback doing what its name says. As a small safety margin, obtainAdapter also creates mContact if it is still null. That costs one line and covers a caller reaching it before onInitViews.

The row listener body stays exactly as it is. It still logs "j0304", puts the contact under "Contact_info" and the count under "Contact_insurance_num", and opens "ContactInformationPage" with ContactInfoFragment under REQUEST_MODIFY. Those bundle keys must match what ContactInfoFragment reads, so I leave them alone. Only the indentation changes, because the listener now sits inside the if block of obtainAdapter.

For the request codes, I give the add page its own private constant, REQUEST_ADD, with the value 103. REQUEST_MODIFY stays public and stays 102, so anything elsewhere that refers to it still compiles and still means the same thing. I keep the new constant private because only this fragment starts the add page for a result. The onClick branch for header_right_iv keeps its click statistic "j0302", its page name and AddContactFragment. Only the request code it sets changes.

onFragmentResult still calls super first. It then returns early unless requestCode is REQUEST_MODIFY or REQUEST_ADD, and reloads only on Activity.RESULT_OK as before. The reload moves into a small reloadContacts method. It reads mContact.getList() again and passes the whole list to notifyDataChanged through obtainAdapter(), so even the reload path can never hit a null adapter. The list is still re-read in full rather than patched, and the comment says so.

One thing still has to be checked. The requestCode handed to onFragmentResult is probably the one set on the CoreSwitchBean through setRequestCode. If the switcher delivered some other value, the new filter would suppress reloads that happen today. The existing use of setRequestCode together with switchPageForResult strongly suggests the code is passed through, but it is the one assumption this change rests on.

Here are some examples. Tapping a contact, editing it and returning RESULT_OK gives requestCode 102. Before and after the change the list reloads. Tapping the add icon and saving gives requestCode 102 today and 103 afterwards, and both cases reload. A RESULT_OK arriving under some unrelated code, say 0, reloads the list today and is ignored afterwards. Cancelling either page with RESULT_CANCELED reloads nothing, before or after. For the ordering case, take onInitData running before onInitListener. Today setAdapter(null) is called, and afterwards the freshly built adapter is attached instead.

A test should pin down three things. Contacts appear when onInitData is invoked before onInitListener, and also in the usual order. Exactly one adapter is created across both calls, and it carries the row listener. onFragmentResult reloads for 102 and 103 with RESULT_OK and does nothing for another request code or for a non-OK result.

The class comment and the comment on REQUEST_MODIFY currently describe the shared code and the ordering caveat. Both become false, so I rewrite them to describe the two request codes, the filter in onFragmentResult and the order-independent adapter setup. The rest of the class stays as it is, including the header view, the empty view, the title and the content layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved contacts in a list and opens a detail page for a tapped contact or an add page
- * from the title bar's right icon. Both pages are opened for a result under REQUEST_MODIFY, and
- * any RESULT_OK coming back reloads the contacts from Contact into the adapter. The adapter is
- * created in onInitListener but attached in onInitData, so it reaches the list only if
- * onInitListener has already run.
+ * from the title bar's right icon. The detail page is opened for a result under REQUEST_MODIFY and
+ * the add page under REQUEST_ADD; a RESULT_OK coming back from either reloads the contacts from
+ * Contact into the adapter, while results for any other request code are left alone. The adapter
+ * is built on first use by whichever init step needs it, so it reaches the list no matter whether
+ * onInitData or onInitListener runs first.
  */
 package cn.zalsazo.baoxianguanjia.user;
 
@@ -25,10 +26,13 @@
 
 public class CommonContactFragment extends BaseFragment {
     /**
-     * Shared by the add page and the detail page. onFragmentResult does not check which one
-     * answered.
+     * Request code for the detail page of a tapped contact.
      */
     public static final int REQUEST_MODIFY = 102;
+    /**
+     * Request code for the add page opened from the title bar.
+     */
+    private static final int REQUEST_ADD = 103;
     private ListView mListView;
     private Contact mContact;
     private CommonContactAdapter mCommonAdapter;
@@ -48,32 +52,46 @@
 
     @Override
     public void onInitData() {
-        mListView.setAdapter(mCommonAdapter);
+        // The adapter may not exist yet if onInitListener has not run; it is built here if so.
+        mListView.setAdapter(obtainAdapter());
     }
 
     @Override
     public void onInitListener() {
+        // The row listener is attached when the adapter is built, whichever init step does it first.
+        obtainAdapter();
+    }
 
-        List<ContactBean> list = mContact.getList();
+    /**
+     * Returns the adapter, building it with the saved contacts and the row listener on first use.
+     */
+    private CommonContactAdapter obtainAdapter() {
+        if (mCommonAdapter == null) {
+            if (mContact == null) {
+                mContact = new Contact();
+            }
+            List<ContactBean> list = mContact.getList();
 
-        mCommonAdapter = new CommonContactAdapter(mActivity, list);
+            mCommonAdapter = new CommonContactAdapter(mActivity, list);
 
-        mCommonAdapter.setOnItemClickListener(new CommonContactAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick( int aPosition, ContactBean contact, int num) {
-                ClickStatisticsUtils.click(mActivity, "j0304");
-                // 生成请求
-                Bundle aBundle = new Bundle();
-                // These keys must match the ones ContactInfoFragment reads from its arguments.
-                aBundle.putSerializable("Contact_info", contact);
-                aBundle.putSerializable("Contact_insurance_num", num);
+            mCommonAdapter.setOnItemClickListener(new CommonContactAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick( int aPosition, ContactBean contact, int num) {
+                    ClickStatisticsUtils.click(mActivity, "j0304");
+                    // 生成请求
+                    Bundle aBundle = new Bundle();
+                    // These keys must match the ones ContactInfoFragment reads from its arguments.
+                    aBundle.putSerializable("Contact_info", contact);
+                    aBundle.putSerializable("Contact_insurance_num", num);
 
-                CoreSwitchBean switchBean = new CoreSwitchBean("ContactInformationPage", ContactInfoFragment.class, aBundle);
-                switchBean.setRequestCode(REQUEST_MODIFY);
-                // The result comes back through onFragmentResult.
-                getSwitcher().switchPageForResult(switchBean, CommonContactFragment.this);
-            }
-        });
+                    CoreSwitchBean switchBean = new CoreSwitchBean("ContactInformationPage", ContactInfoFragment.class, aBundle);
+                    switchBean.setRequestCode(REQUEST_MODIFY);
+                    // The result comes back through onFragmentResult.
+                    getSwitcher().switchPageForResult(switchBean, CommonContactFragment.this);
+                }
+            });
+        }
+        return mCommonAdapter;
     }
 
     @Override
@@ -87,7 +105,7 @@
             case R.id.header_right_iv:
                 ClickStatisticsUtils.click(mActivity, "j0302");
                 CoreSwitchBean switchBean = new CoreSwitchBean("ContactInformationPage", AddContactFragment.class, null);
-                switchBean.setRequestCode(REQUEST_MODIFY);
+                switchBean.setRequestCode(REQUEST_ADD);
                 getSwitcher().switchPageForResult(switchBean, this);
                 break;
             default:
@@ -98,12 +116,22 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload. The whole list is read again rather than patched.
+        // Only the add page and the detail page trigger a reload, and only when they report
+        // RESULT_OK. The whole list is read again rather than patched.
+        if (requestCode != REQUEST_MODIFY && requestCode != REQUEST_ADD) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            List<ContactBean> list = mContact.getList();
-            mCommonAdapter.notifyDataChanged(list);
-
+            reloadContacts();
         }
     }
 
+    /**
+     * Reads the saved contacts again and hands the whole list to the adapter.
+     */
+    private void reloadContacts() {
+        List<ContactBean> list = mContact.getList();
+        obtainAdapter().notifyDataChanged(list);
+    }
+
 }
